When a sync-page test fails inside the shared helpers, the failure says little. An endpoint that answers an error page or a body without "code" or "data" ends in a Jackson parse error or a NullPointerException that never names the path. A mismatch in the data comparison prints two single-line JSON trees that are hard to compare. A failure while the empty remote stub is in place gives no sign whether the sync bean ever reached the stub. Failures should name the endpoint and show what came back, and say what the stub received.

The helper `data` posts to the path, parses the body with `JSON.readTree` and asserts that `reply.get("code").asInt()` is 200 before returning `reply.get("data")`. Only the happy path is readable. If the endpoint answers an HTML error page, `readTree` throws a parse exception that names neither the path nor the body. If it answers a JSON object with no "code" field, `reply.get("code")` is null and the test dies with a NullPointerException. If it answers an empty body, `readTree` probably yields a missing node or rejects the null, and the end result is an NPE or an argument error, not an assertion. A reply with "code" but no "data" returns null to the caller. A caller that does `.get(...)` on it then gets another bare NPE, far from the cause.

I want each of those cases to become an assertion failure that carries the path and what came back. I read the body into a local string first. An empty or blank body fails with "<path> answered an empty body". A parse failure is caught as `JsonProcessingException` and rethrown as an `AssertionError` with the raw body and the original cause. A missing "code" fails through `assertNotNull` with the reply. The existing `assertEquals(200, …, path + " " + reply)` keeps its message. Last, `assertTrue(reply.has("data"), …)` reports a missing "data" key. None of this loosens a check. A 200 reply with a data field passes exactly as today. Every failing shape failed before too, only worse. A "data": null reply still passes, because `has` is true for a present null, and it returns a `NullNode` as it does now.

Why not a logger? The class has none, and the tests report through assertion messages already. The failure text is what a maintainer reads in the report, so the extra context belongs in the messages.

`assertData` compares `JSON.readTree(json)` with `data(path)`, and its only message is the path. JUnit then prints both trees through `toString`, each on one line. For nested series data like the six-year `xAxisData`/`seriesData` objects, finding the differing element is tedious. I switch to the `Supplier<String>` overload of `assertEquals` and print both sides with `toPrettyString()`, labelled expected and actual, under the path. The supplier is lazy, so a passing comparison costs nothing. Both trees are non-null by then, because `data` now guarantees a present "data" key. Evaluation order stays the same: the expected JSON is parsed first, then the endpoint is called.

`withEmptyRemote` swaps the bean's `ENV_KEY` to point at a loopback `HttpServer` that answers `{"code":200,…,"data":[]}`, runs the task, and restores everything in `finally`. When a task such as `task::getMarketSubjectData` or `task::getTradeType` throws, nothing shows whether the sync actually called the stub. The cause could be that the swap had no effect, or that the bean hit a different path, or that it handled the empty list badly. I record every request the stub gets as method plus URI in a `CopyOnWriteArrayList`, since the handler runs on the server's threads. If the task throws a `RuntimeException` or an `Error`, I attach a suppressed `AssertionError` that names the target class, the stub's port, the env key that was replaced, and the calls with their count. Then I rethrow the original.

Rethrowing the same throwable matters. A caller that expects a particular exception type still sees it, and the cleanup in `finally` still runs. I do not fail when the list is empty after a successful run. That would be a new check on every test that uses the helper, and it is not what this work is about. The method's comment is updated to say that a failure lists the calls.

As an example, say `/marketSurvey/getUseGeneration?flag=0` answers `<html>500</html>`. Today the test stops with a Jackson "Unexpected character" error and no path. With the new lines it reports "/marketSurvey/getUseGeneration?flag=0 answered no JSON: <html>500</html>", with the parse error as cause. Say instead the reply is `{"msg":"x"}`. Today that is an NPE in `data`. Now it is "… answered no code: {"msg":"x"}".

The new code needs `assertNotNull` and `assertTrue` as static imports, plus imports for `JsonProcessingException`, `List` and `CopyOnWriteArrayList`. `toPrettyString` needs a Jackson version from 2.10 on, which the Spring stack in use probably provides; that still has to be checked. A test of the helper itself should pin down three things. A stub answering a non-JSON body makes `data` fail with the path in the message. A reply without "code" fails as an assertion, not an NPE. A task throwing inside `withEmptyRemote` carries a suppressed error that lists the stub's recorded requests.

@@ -1,8 +1,11 @@
 package com.syveto.gansu.sync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
@@ -11,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Year;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,19 +40,37 @@
     }
 
     JsonNode data(String path) throws Exception {
-        JsonNode reply = JSON.readTree(rest.postForObject(path, null, String.class));
-        assertEquals(200, reply.get("code").asInt(), path + " " + reply);
+        String body = rest.postForObject(path, null, String.class);
+        assertTrue(body != null && !body.trim().isEmpty(), path + " answered an empty body");
+        JsonNode reply;
+        try {
+            reply = JSON.readTree(body);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError(path + " answered no JSON: " + body, e);
+        }
+        JsonNode code = reply.get("code");
+        assertNotNull(code, path + " answered no code: " + reply);
+        assertEquals(200, code.asInt(), path + " " + reply);
+        assertTrue(reply.has("data"), path + " answered no data: " + reply);
         return reply.get("data");
     }
 
-    /** The endpoint's data equals the JSON (single quotes allowed, key order free). */
+    /** The endpoint's data equals the JSON (single quotes allowed, key order free); a mismatch prints both pretty. */
     void assertData(String json, String path) throws Exception {
-        assertEquals(JSON.readTree(json), data(path), path);
+        JsonNode expected = JSON.readTree(json);
+        JsonNode actual = data(path);
+        assertEquals(expected, actual,
+                () -> path + "\nexpected:\n" + expected.toPrettyString() + "\nactual:\n" + actual.toPrettyString());
     }
-    /** Runs the task while the remote service of the sync bean answers every call with "data":[]. */
+    /**
+     * Runs the task while the remote service of the sync bean answers every call with "data":[].
+     * If the task fails, the failure lists the calls the remote received.
+     */
     void withEmptyRemote(Object sync, Runnable task) throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = "{\"code\":200,\"msg\":\"success\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -61,6 +84,11 @@
         ReflectionTestUtils.setField(target, "ENV_KEY", "i7-empty");
         try {
             task.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("empty remote for " + target.getClass().getSimpleName()
+                    + " on port " + server.getAddress().getPort() + " (env i7-empty, replacing " + envKey + ") got "
+                    + calls.size() + " call(s): " + calls));
+            throw e;
         } finally {
             ReflectionTestUtils.setField(target, "ENV_KEY", envKey);
             jdbc.update("delete from sgcc_address where address_id = 'i7-empty'");
